The two dialog tests end by pressing Quit and checking only that the activity finishes cancelled. They never check that the cancelled install leaves no version file or revision behind, so a later launch could wrongly treat the assets as installed. Both dialog paths should pin this.

Today quitEndsCancelled fetches the latest alert dialog, checks that it can't be cancelled, clicks its positive button and idles the main looper. It then asserts only that the installer is finishing and that the result code is RESULT_CANCELED. Nothing checks the traces a finished install leaves: the version file under Data and the PREFERENCE_ASSET_REVISION entry in the default preferences. The escape test already checks exactly these two after an abort. The insufficient-storage and missing-assets paths, which also end cancelled, do not. If one of those paths wrote revision 1 before asking the user, the tests would still pass, and the next start would probably skip the installer with incomplete data.

The helper is the right place for the check because both dialog tests go through it, and the escape test shows how the check is written. The helper is static, and data is an instance field built from the test application's external files folder. I make the helper an instance method rather than rebuild the path inside it. Both callers are instance test methods, so nothing else has to change. I widen its javadoc to say what Quit must leave behind.

The insufficient-storage test needs one more assertion. The dialog title reports 11 MB, so the installer has already measured the 1 MiB entry assets/Data/Pack01/level.bin by the time it asks. Refusing for lack of room has to happen before any unpacking, so after Quit the file Data/Pack01/level.bin must not exist. The missing-assets test gets the shared helper checks only, since no split is registered there and no game file is involved.

For example, take withoutRoomTheRequiredSizeIsShownAndQuitCancels. Today it passes as long as the title reads "…: 11 …" and the result is cancelled, even if Data/version contains "1" and the preference holds 1. With the new assertions, that same state fails. The expected state is a missing version file, a preference read back as the default 0, and no level.bin under Data/Pack01.

@@ -96,8 +96,11 @@
         return installer;
     }
 
-    /** The only way on from the installer's dialogs is Quit, which cancels the install. */
-    private static void quitEndsCancelled(NuoActivityInstallAssets installer) {
+    /**
+     * The only way on from the installer's dialogs is Quit, which cancels the install and leaves
+     * neither the version file nor the revision preference behind.
+     */
+    private void quitEndsCancelled(NuoActivityInstallAssets installer) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that can't be cancelled leaves the positive button as the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -105,6 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(installer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(installer).getResultCode());
+        // A cancelled install must not look installed to the next launch.
+        assertFalse(new File(data, "version").exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(installer).getInt(NuoActivityInstallAssets.PREFERENCE_ASSET_REVISION, 0));
     }
 
     @Test
@@ -160,6 +166,9 @@
                 + installer.getString(R.string.installer_mb_required);
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         quitEndsCancelled(installer);
+        // Refusing for lack of room must happen before any unpacking, so the split's game data is
+        // never written.
+        assertFalse(new File(data, "Pack01/level.bin").exists());
     }
 
     @Test
